The nutrition home tests cover saving a meal that is not logged yet, but not saving changes to one that already is. An edit of a logged breakfast could be stored as a second meal, lose items or fail silently, and every test would still pass. The existing checks are also thin: the stored lunch is checked only for its meal type, and the turned-down cases never confirm that a request was sent. Please cover accepted and refused edits of a logged meal, and check what is sent in the save and refusal cases. Keep every existing check.

The tests drive meal saves through `NutritionDataStream.emitUpdateToDataManager`, and both of the saves they make are for lunch. Lunch has no logged meal, so the expected request is `store_meal`. Nothing saves breakfast, which is the meal the delete tests treat as already logged. The route an edit takes for a logged meal is therefore not pinned down at all, although it is an ordinary thing for a user to do.

That gap matters because the two routes mean different things to the server. Storing a breakfast that already exists would probably create a duplicate or be rejected, while updating it replaces its contents. The lunch test already guards its own side by asserting that `update_meal` was never called. The mirror image is missing: a save to breakfast should produce an `update_meal` request and no `store_meal` request.

The second weakness is in what the lunch test reads from the request. It parses the `store_meal` body and checks only `meal_type`. If the manager sent `lunch` with an empty food list, that assertion would still hold, and so would the ones on `updateFailure` and the message "Meal saved", provided the stub accepts the body. The user would be told that rice was saved when it was not.

The third weakness is in the refusal cases. The refused save asserts only that `updateFailure` is true, and the refused delete waits for any `MealUpdateOperationsStateError`. An error raised before anything is sent would satisfy both. For deletes this is a real possibility to exclude, because an id that is not in the meal also leads to an error state. Checking that the expected request went out ties the failure to the server's answer.

Covering edits means two more tests that need the same steps: a collector on `Dispatchers.Main`, one idle so that it subscribes, an emit, a wait for the answer and a cancel. Those steps already stand twice, once in each lunch test. Copying them twice more would bury the few lines that differ, so I want them in one place first.

I turn the body of the refused lunch test into a helper, `saveMeal`, which takes the meal type and the items and returns the `ItemUpdated` answer. The surrounding code stays where it is, along with its comments on why the looper is idled and why the emit is launched. The cast to `ItemUpdated` moves into the helper, so a different kind of state as the first answer still fails the test, as it does today. The helper sits between tests as a result, which I accept because it stays next to its first use.

The cancel has to remain in a `finally` block. The stream outlives a single test, and a collector left behind would hold up later emits, as the comment in the stored-meal test says. I carry that comment over to the helper's `scope.cancel()`. Returning from inside the `try` is safe: the answer is already read from the list, and the scope is cancelled on the way out. If no answer ever arrives, `idleUntil` fails the test and the scope is still cancelled.

An alternative would be to start one collector before every test and cancel it afterwards. I decide against it, because the delete tests and the loading test have no use for the stream, and an extra subscriber would change the conditions they run under. A helper called only by the tests that save keeps the collector's lifetime exactly as short as it is now.

Two small readers go with it. `sentMeal` parses the last body sent to a path, and `foodIds` lists the `food_id` values in `food_data`. In the delete test, `listOf(12)` compared with `foodIds(body)` says the same as the present pair of assertions: there is exactly one entry and its id is 12. A body with entries 12 and 13 fails both forms, and so does a body whose only entry is 11.

For the edit I send the complete breakfast: oats with id 11, banana with id 12 and rice with id 21. I choose the whole meal rather than the new item alone because the delete test shows that an update carries everything that should remain. With today's tests, a manager that sent this breakfast to `store_meal` would go unnoticed. With the new test, `backend.last("/api/v1/store_meal")` would no longer be null and the test would fail. If rice were lost on the way, `foodIds` would give 11 and 12 instead of 11, 12 and 21, and the test would fail there.

The accepted edit also expects the message "Meal updated". That is the text the delete test already waits for after a successful `update_meal`, so the stream's answer probably carries it too, just as it carries "Meal saved" for a stored lunch. The stored lunch now has to list food id 21 as well. This assumes that `store_meal` uses the same `food_data` key as `update_meal`, which is likely given that they share `meal_type`, but it still has to be confirmed by running the test.

For the refused edit the backend answers `update_meal` with HTTP status 200 and `success` false, the same answer the refused delete uses. The test expects three things: the request listed 11, 12 and 21, `updateFailure` is true, and the view model still gives Oats and Banana for breakfast. The last one is the counterpart of the rule for refused deletes. If the manager applied edits locally before hearing from the server, the screen would show rice that the server never accepted, and that is worth failing on.

I leave one thing out on purpose. After an accepted edit I do not assert what the view model holds for breakfast, because the moment at which the manager refreshes its own copy relative to the stream's answer still has to be checked. An assertion that depends on that order could fail now and then without pointing to a fault. The request and the answer are the two facts that the test can rely on as soon as `saveMeal` returns.

The three items become properties of the class, so the tests share one definition, and the comment explaining the constructor order moves there with them. Rice keeps its present values. The calories and nutrients of oats and banana are only plausible numbers, since no assertion reads them; only their ids matter. The opening comment of the file describes saves as stream traffic only, so it should also say which request each kind of save is checked against.

@@ -3,12 +3,14 @@
  * each test waits until today's meals have loaded from the shared stub backend. Deletes go through
  * the view model and are checked as update_meal requests that carry the remaining items. Meal
  * saves go through NutritionDataStream, a shared stream collected on the main dispatcher, whose
- * ItemUpdated answer reports success or failure. NutritionDataManager's instance is destroyed
- * after each test, and idleUntil drives the main looper under a twenty-second deadline.
+ * ItemUpdated answer reports success or failure: a meal not logged yet is checked as a store_meal
+ * request, an edit of a logged one as an update_meal request. NutritionDataManager's instance is
+ * destroyed after each test, and idleUntil drives the main looper under a twenty-second deadline.
  */
 package com.welneLia.accare.nutritionHome
 
 import android.os.Looper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welneLia.accare.nutritionHome.data.NutritionDataManager
 import com.welneLia.accare.nutritionHome.data.shared.NutritionDataStream
@@ -46,6 +48,12 @@
 
     private lateinit var viewModel: NutritionViewModel
 
+    // An item's fields, in constructor order, hold the id, name, calorie label, calories,
+    // quantity, unit, measure and three nutrient amounts. Oats and Banana are the logged breakfast.
+    private val oats = MealItem(11, "Oats", "300 Cal", 300.0, "80", "gram", "measure", 10.0, 54.0, 5.0)
+    private val banana = MealItem(12, "Banana", "90 Cal", 90.0, "100", "gram", "measure", 1.0, 23.0, 0.3)
+    private val rice = MealItem(21, "Rice", "200 Cal", 200.0, "150", "gram", "measure", 4.0, 44.0, 0.4)
+
     @Before
     fun loadToday() {
         backend.reset()
@@ -75,10 +83,9 @@
         viewModel.deleteItemFromHomeScreen("breakfast", 11)
         idleUntil { viewModel.itemUpdatesState.value == MealUpdateOperationsStateSuccess("Meal updated") }
 
-        val body = JsonParser.parseString(backend.last("/api/v1/update_meal").body).asJsonObject
+        val body = sentMeal("/api/v1/update_meal")
         assertEquals("breakfast", body["meal_type"].asString)
-        assertEquals(1, body["food_data"].asJsonArray.size())
-        assertEquals(12, body["food_data"].asJsonArray[0].asJsonObject["food_id"].asInt)
+        assertEquals(listOf(12), foodIds(body))
         assertEquals(listOf("Banana"), viewModel.getMealItemsForType("breakfast").map { it.name })
 
         // Id 99 is not in breakfast, so the update state becomes an error.
@@ -94,12 +101,23 @@
         viewModel.deleteItemFromHomeScreen("breakfast", 11)
         idleUntil { viewModel.itemUpdatesState.value is MealUpdateOperationsStateError }
 
+        // The error has to follow a request that was really sent, not a delete given up locally.
+        assertEquals(listOf(12), foodIds(sentMeal("/api/v1/update_meal")))
+
         assertEquals(listOf("Oats", "Banana"), viewModel.getMealItemsForType("breakfast").map { it.name })
     }
 
     @Test
     fun aMealTheServerTurnsDownIsReportedToTheScreen() {
         backend.answer("/api/v1/store_meal", 200, """{"success": false, "message": "Meal not saved"}""")
+        val answer = saveMeal("lunch", listOf(rice))
+
+        assertEquals("lunch", sentMeal("/api/v1/store_meal")["meal_type"].asString)
+        assertTrue(answer.updateFailure)
+    }
+
+    /** Emits [items] as the whole of the meal and returns the first answer a collector is given. */
+    private fun saveMeal(mealType: String, items: List<MealItem>): NutritionUpdateState.ItemUpdated {
         val answers = mutableListOf<NutritionUpdateState>()
         // A collector on Dispatchers.Main runs on Robolectric's main looper, so it only makes
         // progress when that looper is idled.
@@ -109,41 +127,60 @@
             // Idling once lets the collector subscribe before the emit, so the answer is not
             // missed.
             shadowOf(Looper.getMainLooper()).idle()
-            // The item's fields, in constructor order, hold the id, name, calorie label, calories,
-            // quantity, unit, measure and three nutrient amounts.
-            val rice = MealItem(21, "Rice", "200 Cal", 200.0, "150", "gram", "measure", 4.0, 44.0, 0.4)
             // The emit is launched in a coroutine because emitting to the stream suspends.
-            scope.launch { NutritionDataStream.emitUpdateToDataManager("lunch", listOf(rice)) }
+            scope.launch { NutritionDataStream.emitUpdateToDataManager(mealType, items) }
             idleUntil { answers.isNotEmpty() }
 
-            assertTrue((answers[0] as NutritionUpdateState.ItemUpdated).updateFailure)
+            return answers[0] as NutritionUpdateState.ItemUpdated
         } finally {
-            scope.cancel()
+            scope.cancel() // the stream outlives the test: a collector left behind would hold up later emits
         }
     }
 
     @Test
     fun aMealNotLoggedYetIsStoredAndTheScreenIsTold() {
-        val answers = mutableListOf<NutritionUpdateState>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { NutritionDataStream.nutritionUpdates.collect { answers.add(it) } }
-        try {
-            shadowOf(Looper.getMainLooper()).idle()
-            val rice = MealItem(21, "Rice", "200 Cal", 200.0, "150", "gram", "measure", 4.0, 44.0, 0.4)
-            scope.launch { NutritionDataStream.emitUpdateToDataManager("lunch", listOf(rice)) }
-            idleUntil { answers.isNotEmpty() }
+        val answer = saveMeal("lunch", listOf(rice))
 
-            // Lunch has no logged meal yet, so the manager sends store_meal and no update_meal
-            // request at all.
-            assertEquals(null, backend.last("/api/v1/update_meal"))
-            val body = JsonParser.parseString(backend.last("/api/v1/store_meal").body).asJsonObject
-            assertEquals("lunch", body["meal_type"].asString)
-            assertFalse((answers[0] as NutritionUpdateState.ItemUpdated).updateFailure)
-            assertEquals("Meal saved", (answers[0] as NutritionUpdateState.ItemUpdated).message)
-        } finally {
-            scope.cancel() // the stream outlives the test: a collector left behind would hold up later emits
-        }
+        // Lunch has no logged meal yet, so the manager sends store_meal and no update_meal
+        // request at all.
+        assertEquals(null, backend.last("/api/v1/update_meal"))
+        val body = sentMeal("/api/v1/store_meal")
+        assertEquals("lunch", body["meal_type"].asString)
+        assertEquals(listOf(21), foodIds(body))
+        assertFalse(answer.updateFailure)
+        assertEquals("Meal saved", answer.message)
     }
+
+    @Test
+    fun anEditOfALoggedMealIsSentAsAnUpdateAndTheScreenIsTold() {
+        val answer = saveMeal("breakfast", listOf(oats, banana, rice))
+
+        // Breakfast is already logged, so the whole meal goes out as update_meal and nothing is
+        // stored a second time.
+        assertEquals(null, backend.last("/api/v1/store_meal"))
+        val body = sentMeal("/api/v1/update_meal")
+        assertEquals("breakfast", body["meal_type"].asString)
+        assertEquals(listOf(11, 12, 21), foodIds(body))
+        assertFalse(answer.updateFailure)
+        assertEquals("Meal updated", answer.message)
+    }
+
+    @Test
+    fun anEditTheServerTurnsDownLeavesTheLoggedMealAsItWas() {
+        backend.answer("/api/v1/update_meal", 200, """{"success": false, "message": "Meal not updated"}""")
+        val answer = saveMeal("breakfast", listOf(oats, banana, rice))
+
+        assertEquals(listOf(11, 12, 21), foodIds(sentMeal("/api/v1/update_meal")))
+        assertTrue(answer.updateFailure)
+        // Rice was refused, so breakfast still holds only the two items the server knows of.
+        assertEquals(listOf("Oats", "Banana"), viewModel.getMealItemsForType("breakfast").map { it.name })
+    }
+
+    private fun sentMeal(path: String): JsonObject =
+        JsonParser.parseString(backend.last(path).body).asJsonObject
+
+    private fun foodIds(meal: JsonObject): List<Int> =
+        meal["food_data"].asJsonArray.map { it.asJsonObject["food_id"].asInt }
 
     private fun idleUntil(done: () -> Boolean) {
         // The deadline is twenty seconds here, longer than the other files use. On failure the
